When a banner request fails (no fill or a server error) while the device is online, the ad container stays visible as an empty strip over the calculator screens. The container should hide when an ad fails to load and show again once one loads.

Visibility of the ad container is decided only by connectivity. In onCreateView, when Utils.isNetworkConnected() is true, mLayoutAd is set to VISIBLE before mAdView.loadAd runs. onResume does the same after its own loadAd, and only hides the container in the offline branch. Nothing listens to the outcome of a request. Being online does not mean an ad is served, though. A request can still fail, and the container then keeps its space with nothing in it. Take a connected device that gets no fill: today mLayoutAd ends up VISIBLE and empty. After the change, the failure callback sets it to GONE.

The AdView already reports its results through an AdListener from the same ads library, so I attach one. onAdFailedToLoad(int) hides mLayoutAd and onAdLoaded shows it. I could poll or check the view after loading, but nothing in the code suggests that, and the callback is the library's intended signal. The listener comes from one private factory next to buildAdRequest, so both places that obtain mAdView can use it. Those are onCreateView and the lazy lookup in onResume for a fragment created offline. Attaching it at both points means every AdView the fragment uses gets it exactly once. The only new import is AdListener.

The callbacks can arrive after the view has been torn down. mLayoutAd still refers to the old container then, and setting visibility on a detached view does no harm. I still guard against null for fragments without an ad container. onResume keeps setting the container VISIBLE right after each new request, so a resume re-shows the strip and the next failure hides it again. That is consistent with the "fresh request on every resume" behaviour, and I update the onResume comment to say so. Offline handling, the try/catch in onCreateView and the pause/resume/destroy calls stay as they are.

A test should cover three cases. A failed load leaves mLayoutAd GONE. A successful load leaves it VISIBLE. A fragment created offline, then resumed online, still gets the listener from the lazy lookup.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.dorvanex.caculator.R;
@@ -57,6 +58,7 @@
             } else if (Utils.isNetworkConnected()) {
                 mLayoutAd.setVisibility(View.VISIBLE);
                 mAdView = (AdView) mLayoutAd.findViewById(R.id.ad_detail);
+                mAdView.setAdListener(buildAdListener());
                 AdRequest adRequest = buildAdRequest();
                 mAdView.loadAd(adRequest);
             }
@@ -84,9 +86,28 @@
         return adReq;
     }
 
+    private AdListener buildAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mLayoutAd != null) {
+                    mLayoutAd.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mLayoutAd != null) {
+                    mLayoutAd.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     /**
      * Resumes any existing ad, then sends a fresh request on every resume while connected. When
-     * offline it hides the container.
+     * offline it hides the container. A request that fails to load also hides it through the ad
+     * listener, until the next resume or a successful load shows it again.
      */
     @Override
     public void onResume() {
@@ -98,6 +119,7 @@
             if (Utils.isNetworkConnected()) {
                 if (mAdView == null) {
                     mAdView = (AdView) mLayoutAd.findViewById(R.id.ad_detail);
+                    mAdView.setAdListener(buildAdListener());
                 }
                 AdRequest adRequest = buildAdRequest();
                 mAdView.loadAd(adRequest);
